The implements clause of FragmentComponent has become hard to review. Three lines each carry two interfaces, so anyone scanning the start of each line to see whether a dialog or fragment is already registered can miss it. Hilt's own contracts (the generated-component marker, Hilt's FragmentComponent and the default view-model factory entry point) are scattered among feature injectors, where a careless cleanup could drop them. Since a duplicate entry breaks the build and a missing one breaks injection at runtime, the list should be laid out so that membership is checkable at a glance. Behaviour must not change.

FragmentComponent is an abstract class annotated as a Dagger subcomponent with FragmentModule as its only module. What it does comes almost entirely from its implements clause. Every dialog injector or entry-point interface listed there gets a method that Dagger writes, and a fragment or dialog whose interface is missing cannot reach its bindings through this component. The header comment says so, and it warns that listing an interface twice does not compile. So the list is the file's real content, and it is maintained by adding one line whenever a new dialog or fragment needs injection.

That maintenance has left visible damage. UserActionDialogEntryPoint sits on the same line as UserProfileFragmentInjector. FriendFragmentEntryPoint trails MoreDialogEntryPoint, and CreatePacketDialogEntryPoint trails ChatFragmentEntryPoint. Someone checking whether, say, the friend fragment is registered will look down the left edge for com.miledex.im.feed and not find it, because it begins halfway along another line. The likely next step is to add it again, and the compiler then rejects the duplicate. The reverse mistake is worse. Someone who deletes MoreDialogEntryPoint's line because that dialog is gone also removes the friend fragment's entry point without noticing. That compiles fine and only fails when the fragment tries to inject.

The second problem is where the framework interfaces sit. DefaultViewModelFactories.FragmentEntryPoint and dagger.hilt.android.components.FragmentComponent sit between GiftPanelDialogInjector and NewbieGiftPackDialogInjector. dagger.hilt.internal.GeneratedComponent sits between ShareUserListDialogEntryPoint and MicStickerDialogEntryPoint. They look like just more entries, but they are what make this class Hilt's fragment component at all. Entry points such as ShareUserListDialogEntryPoint declare @InstallIn(FragmentComponent.class), and that works only because this class implements Hilt's FragmentComponent. Without the default view-model factory entry point, Hilt cannot build fragment view-model factories from this component. Burying these three among roughly fifty feature lines invites someone pruning dead dialogs to remove one of them by mistake.

What I want is a clause with a fixed shape. The three Hilt contracts come first under a short comment. Below them go the feature interfaces, exactly one per line, under a second comment. Java allows line comments inside an implements list, and the file already uses line comments in the class body, so this stays within the file's own style. The header gets a sentence describing the layout, so that whoever adds the next injector knows where it goes and why.

I considered rewriting the whole feature list in package order, grouping av, growth, gift, im and so on. That would make the section easier to browse, but it touches every line and produces a large reshuffle that hides any real additions made alongside it. It also sets an ordering rule that the next person must keep up. Splitting the three doubled lines and lifting the framework contracts out fixes both concrete hazards with few moved lines. Package ordering can follow later if the list keeps growing.

Order in an implements clause has no meaning to the Java compiler or to Dagger. The set of supertypes is identical before and after. FragmentComponent still implements the same interfaces, the nested Builder still extends FragmentComponentBuilder, and FragmentComponentModule's bind method still accepts FragmentComponent.Builder. The @InstallIn(FragmentComponent.class) declarations keep resolving the same way. The generated implementation probably emits its methods in a slightly different order, which no caller depends on.

Take a concrete case. Today, searching the left edge for com.miledex.growth.packet.ui.CreatePacketDialogEntryPoint finds nothing, because it begins mid-line after ChatFragmentEntryPoint. Afterwards it heads its own line directly beneath ChatFragmentEntryPoint. Likewise, dagger.hilt.internal.GeneratedComponent now appears among feature entry points after ShareUserListDialogEntryPoint. Afterwards it is the first line after the implements keyword, under the framework comment, followed by Hilt's FragmentComponent and then DefaultViewModelFactories.FragmentEntryPoint.

The edge cases are mostly about not losing or doubling anything while moving lines. Each of the three framework interfaces must disappear from its old spot and appear exactly once at the top, or the build fails on the duplicate. The three split lines must keep both of their interfaces. The last entry, MessageFragmentEntryPoint, keeps the opening brace on its line, so the class body is untouched. Every other line keeps its trailing comma.

No unit test can usefully check supertype order, but the build itself checks the result. A compile that succeeds proves there are no duplicates. The existing injection paths, including a fragment that uses its default view-model factory and the share-user-list dialog's entry point, should resolve exactly as before. Those two are worth exercising, because they depend on the framework contracts that move.

@@ -6,6 +6,10 @@
  * component therefore needs its interface in this list. Listing an interface twice in the
  * implements clause is a compile error. DefaultViewModelFactories.FragmentEntryPoint lets Hilt
  * build the fragment's default view-model factory from this component.
+ *
+ * Layout of the implements clause: Hilt's own contracts come first, then the feature
+ * injectors and entry points, one interface per line, so membership can be checked by
+ * scanning the start of each line and a removed line never takes a second entry with it.
  */
 package com.miledex;
 
@@ -19,9 +23,16 @@
     modules = FragmentModule.class
 )
 @dagger.hilt.android.scopes.FragmentScoped
-public abstract class FragmentComponent implements com.miledex.av.room.audience.AudienceDialogInjector,
+public abstract class FragmentComponent implements
+    // Hilt framework contracts; these make this class Hilt's fragment component.
+    dagger.hilt.internal.GeneratedComponent,
+    dagger.hilt.android.components.FragmentComponent,
+    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+    // Feature fragments and dialogs, one interface per line.
+    com.miledex.av.room.audience.AudienceDialogInjector,
     com.miledex.av.room.details.EditRoomInfoDialogInjector,
-    com.miledex.user.profile.presentation.fragment.UserProfileFragmentInjector,com.miledex.av.room.minicard.UserActionDialogEntryPoint,
+    com.miledex.user.profile.presentation.fragment.UserProfileFragmentInjector,
+    com.miledex.av.room.minicard.UserActionDialogEntryPoint,
     com.miledex.av.room.common.dialog.RoomConfirmDialogInjector,
     com.miledex.av.room.common.dialog.RoomTipsDialogInjector,
     com.miledex.av.room.common.webview.WebViewDialogInjector,
@@ -45,23 +56,22 @@
     com.miledex.gift.presentation.dialog.DiamondPayTipsDialogInjector,
     com.miledex.gift.presentation.dialog.GiftLuckyRulesDialogInjector,
     com.miledex.gift.presentation.compose.GiftPanelDialogInjector,
-    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-    dagger.hilt.android.components.FragmentComponent,
     com.miledex.growth.newbie.presentation.dialog.NewbieGiftPackDialogInjector,
     com.miledex.growth.firstcharge.presentation.dialog.FirstChargeDialogInjector,
     com.miledex.growth.firstcharge.presentation.dialog.FirstChargeSuccessDialogInjector,
     com.miledex.moment.feed.presentation.dialog.MomentMoreDialogEntryPoint,
     com.miledex.user.me.presentation.fragment.MeFragmentInjector,
     com.miledex.av.room.share.presentation.dialog.ShareUserListDialogEntryPoint,
-    dagger.hilt.internal.GeneratedComponent,
     com.miledex.av.room.sticker.presentation.dialog.MicStickerDialogEntryPoint,
     com.miledex.av.avchat.presentation.dialog.AvChatTipsDialogEntryPoint,
     com.miledex.av.room.feed.presentation.fragment.PartyFragmentInjector,
     com.miledex.basis.share.presentation.dialog.ShareDialogEntryPoint,
-    com.miledex.av.room.more.MoreDialogEntryPoint,com.miledex.im.feed.presentation.fragment.FriendFragmentEntryPoint,
+    com.miledex.av.room.more.MoreDialogEntryPoint,
+    com.miledex.im.feed.presentation.fragment.FriendFragmentEntryPoint,
     com.miledex.growth.valrifen.presentation.dialog.ValriFenDialogEntryPoint,
     com.miledex.av.room.minicard.MiniCardDialogEntryPoint,
-    com.miledex.im.chat.presentation.fragment.ChatFragmentEntryPoint,com.miledex.growth.packet.ui.CreatePacketDialogEntryPoint,
+    com.miledex.im.chat.presentation.fragment.ChatFragmentEntryPoint,
+    com.miledex.growth.packet.ui.CreatePacketDialogEntryPoint,
     com.miledex.growth.packet.ui.GrabPacketDialogEntryPoint,
     com.miledex.moment.feed.presentation.fragment.MomentFragmentEntryPoint,
     com.miledex.account.phone.presentation.dialog.BindPhoneReminderDialogEntryPoint,
